Work on this trampoline scheduler cannot be given a delay. Both the scheduler's direct timed method and the worker's timed method accept only a time unit and always treat the work as due now. Callers who want an action to run on the current thread after a pause must sleep themselves. That wait sits outside the worker's ordering and disposal checks. Worker submissions and direct runs should accept a relative delay in any time unit. Negative or absurdly large delays must be handled sensibly, and existing callers must see no difference.

Today the worker's `d(Runnable, TimeUnit)` computes its due time as `timeUnit.toMillis(0L) + a2`, which is always the current millisecond clock. It wraps the runnable in a `DelayedRunnable` with that time and hands it to `enqueue`. The scheduler's `c(vc.d.b_2, TimeUnit)` calls `timeUnit.sleep(0)` and then runs the action. All the machinery for waiting is already there. `DelayedRunnable.run` sleeps for the gap between `execTime` and now, then checks disposal again. `ScheduledTask` orders entries by `execTime` and then by sequence. But nothing can feed in a delay other than zero, so the sleeping branch in `DelayedRunnable` is only reached if the clock moves backwards.

The overridden signatures come from the base types, so I will not reshape them. I will add one delay-taking entry point on each side, `schedule(Runnable, long, TimeUnit)` on the worker and `scheduleDirect(vc.d.b_2, long, TimeUnit)` on the scheduler. The existing overrides then become thin delegations that pass a delay of `0L`. This keeps the two code paths from drifting apart, and the zero-delay behaviour is provably unchanged rather than merely copied.

On the worker side I also need a due time that behaves well at the edges, so I am adding a small static helper, `dueTime(now, delay, timeUnit)`, on the scheduler class. It converts the delay with `toMillis` and clamps a negative result to zero. If adding it to `now` would pass `Long.MAX_VALUE`, it returns `Long.MAX_VALUE` instead. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge inputs, but the sum with the clock can still wrap. A wrapped due time would be negative, which `compareTo` would sort ahead of every immediate entry. The overflow guard assumes the clock value is non-negative, which is probably true of the millisecond source used here.

The clamp on negative delays matters for ordering, not for waiting. `DelayedRunnable` already runs at once when `execTime` is in the past. But an entry with a due time of, say, now minus 500 ms would overtake entries queued a moment earlier with a due time of now, because `ScheduledTask.compareTo` compares `execTime` before `sequence`. Treating a negative delay as zero makes it due now. Its newer sequence number then puts it behind earlier submissions, which is what a caller asking for "no delay" expects.

Two concrete cases on the worker. Take a clock reading of 1200 and a call to `d(r, MILLISECONDS)`. Under the present lines `millis` is `0 + 1200 = 1200`. Under the new lines `dueTime(1200, 0, MILLISECONDS)` gives `max(0, 0) = 0`, and `0` is not greater than `Long.MAX_VALUE - 1200`, so the result is `1200` again. The entry is queued exactly as before. Now call `schedule(r, 300, MILLISECONDS)` at the same reading. The due time is 1500. If this thread becomes the drainer, it polls the entry and `DelayedRunnable.run` sleeps the 300 ms gap before running `r`, unless the worker was disposed in the meantime. With `schedule(r, Long.MAX_VALUE, DAYS)`, `toMillis` saturates to `Long.MAX_VALUE`, the guard trips, and the due time is held at `Long.MAX_VALUE` instead of wrapping negative.

On the scheduler side, `scheduleDirect` does what `c` did with a real delay passed to `timeUnit.sleep`. `TimeUnit.sleep` does nothing for a timeout of zero or less, so a negative delay runs the action at once with no extra clamp. With a delay of `0L` the behaviour is the old `sleep(0)` followed by `run()`. The interrupt handling carries over unchanged. It restores the interrupt flag, passes the exception to `zc.a_2.b`, skips the action, and returns `rc.c_2.INSTANCE`.

I considered a second option: putting the delay into `e(Runnable)` or into `enqueue` directly. `e` is the plain "run now" path and does not wrap in `DelayedRunnable`, so a delay there would not actually wait. `enqueue` takes an absolute time, which is the wrong shape for callers. Routing delays through the same `DelayedRunnable` path that `d` already uses keeps the disposal checks and the sleep logic in one place.

There is a trampoline consequence I accept rather than hide. A delayed entry runs on whichever thread is draining, and that thread sleeps in place until the entry is due. Entries submitted meanwhile by other threads wait behind that sleep, even if they are due sooner. They were already queued behind it only if their due time was later; ones added during the sleep are picked up on the next poll. Disposal during a long sleep is noticed only when the sleep ends, as `DelayedRunnable` already does. I am not changing that here.

Besides the two methods and the helper, the file's opening comment needs a sentence saying that worker and direct submissions can carry a relative delay. It currently describes only immediate execution and waiting for "its due time" without saying where that time can come from. The `RemoveTask` handle returned to non-draining submitters works unchanged for delayed entries. Removing a delayed entry before it is polled drops it cleanly.

A test should pin down several things. Zero-delay calls through `d` and `c` keep their ordering and their `rc.c_2.INSTANCE` result. A negative delay on the worker runs after an earlier same-time submission, not before it. A positive delay actually waits at least that long before the task runs. A saturating delay produces a due time of `Long.MAX_VALUE` rather than a negative one. Disposing the worker before a delayed entry is polled keeps it from running.

@@ -3,7 +3,9 @@
  * action in place. Each worker queues tasks ordered by time and then by submission number, and the
  * thread that finds no drain in progress empties the queue in a loop until no submissions remain
  * unaccounted for. DelayedRunnable waits for its due time before running, ScheduledTask supplies
- * the ordering, and RemoveTask lets a queued entry be dropped. Disposing a worker ends its drain
+ * the ordering, and RemoveTask lets a queued entry be dropped. Worker and direct submissions may
+ * carry a relative delay; the waiting happens on the thread that runs the work, and a negative
+ * delay counts as none. Disposing a worker ends its drain
  * loop, clears the queue and makes later submissions return without queuing anything.
  */
 package scheduling;
@@ -18,6 +20,19 @@
     static {
         ZERO = 0;
         new TrampolineScheduler();
+    }
+
+    /**
+     * Converts a relative delay into a due time in milliseconds. Negative delays count as zero, so
+     * such entries never overtake earlier submissions, and a sum that would overflow is held at
+     * Long.MAX_VALUE.
+     */
+    static long dueTime(long now, long delay, TimeUnit timeUnit) {
+        long millis = Math.max(0L, timeUnit.toMillis(delay));
+        if (millis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + millis;
     }
 
     /**
@@ -149,8 +164,15 @@
 
         @Override // nc.c_2.b_2
         public final pc.b_2 d(Runnable runnable, TimeUnit timeUnit) {
-            long a2 = nc.c_2.b_2.a(TimeUnit.MILLISECONDS);
-            long millis = timeUnit.toMillis(0L) + a2;
+            return schedule(runnable, 0L, timeUnit);
+        }
+
+        /**
+         * Queues the task to run once delay has passed. The task still runs on the draining
+         * thread, which sleeps until the entry is due; a negative delay counts as zero.
+         */
+        public final pc.b_2 schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+            long millis = dueTime(nc.c_2.b_2.a(TimeUnit.MILLISECONDS), delay, timeUnit);
             return enqueue(new DelayedRunnable(runnable, this, millis), millis);
         }
 
@@ -205,8 +227,16 @@
 
     @Override // nc.c_2
     public final pc.b_2 c(vc.d.b_2 b_2Var, TimeUnit timeUnit) {
+        return scheduleDirect(b_2Var, 0L, timeUnit);
+    }
+
+    /**
+     * Runs the action on the caller's thread after blocking for delay. A delay of zero or less
+     * runs it at once; an interrupt during the wait skips the action and restores the flag.
+     */
+    public final pc.b_2 scheduleDirect(vc.d.b_2 b_2Var, long delay, TimeUnit timeUnit) {
         try {
-            timeUnit.sleep(0);
+            timeUnit.sleep(delay);
             b_2Var.run();
         } catch (InterruptedException e2) {
             Thread.currentThread().interrupt();
